The grid decoration only works for a two-column grid because the span count is fixed. If the home grid, or another screen, uses three columns, the full-width and edge checks go wrong. The gaps between columns then come out uneven, and the right-most column loses its edge margin. Callers should be able to state the column count, and today's two-column usage should stay exactly as it is.

The decoration sorts items by comparing `spanSize` against `spanCount` to spot full-width rows. It compares `spanIndex` against `spanCount - 1` to find the right edge. `spanCount` is a plain field set to 2, and its own comment says it must match the GridLayoutManager. Nothing lets a caller make it match. The only way to use this class with any other column count is to copy it.

Consider a three-column grid with the horizontal spacing of 8 from the existing comment example. Today, column 1 (`spanIndex` 1) passes the right-edge check. It gets right 8, which the swap turns into left 8 and right 4. Column 2 matches neither edge and gets 4 and 4. Column 0 gets left 4 and right 8. That makes a 16 gap between columns 0 and 1 and only 8 between columns 1 and 2. An item spanning two of the three columns would also be treated as full width and get the full-row margins. If the decoration is built with a span count of 3, the same lines give column 0 left 4 and right 8, column 1 left 4 and right 4, and column 2 left 8 and right 4. The gaps are then 12 and 12, with 4 on both outer edges.

I add a constructor that takes the span count and keep the no-argument one delegating to a default of 2. The only current caller builds the decoration with `new GridSpacingItemDecoration()`, so it keeps the same behaviour. The field becomes final because nothing should change it after the offsets start being computed. Another option the code suggests is to read the count from `parent.getLayoutManager()` on every `getItemOffsets` call. That would tie the decoration to a cast in a hot path and silently change behaviour for anyone relying on the value 2. An explicit constructor argument matches how the rest of the sizing is fixed once at construction.

A span count below 1 makes no sense for a grid. It would also make the right-edge check `spanIndex == spanCount - 1` meaningless, so the constructor rejects it with an IllegalArgumentException. With a span count of 1 every item has `spanSize == spanCount`, and every item other than view types 4 and 5 takes the full-width branch, which is the correct result for a single column. The dimension fields are initialised by their declarations before the constructor body runs, so their values are unaffected.

The comment on the half-spacing step describes only the two-column result, so I extend it to say what interior columns get. A test should check that the default constructor still gives 4 outer and 8 inner for both columns with spacing 8. It should also check that a three-column decoration gives the 4/8, 4/4, 8/4 pattern above, and that passing 0 throws.

@@ -17,11 +17,14 @@
 import com.lorrelix.softkeyboard.sa.R;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Must match the GridLayoutManager's span count, since both the full-width check and the
-     * right-edge check compare against it.
+     * right-edge check compare against it. Pass it to the constructor when the grid is not two
+     * columns wide.
      */
-    private int spanCount = 2;
+    private final int spanCount;
     private int ignoredPosition = -1;
     /**
      * Pixel sizes are read from dimension resources at construction, so these values do not follow
@@ -31,6 +34,20 @@
     private int horizontalSpacing = (int) DimenUtils.getDimension(com.lorrelix.baselibrary.R.dimen.d_8);
     private int verticalSpacing = (int) DimenUtils.getDimension(R.dimen.d_12);
     private int smallSpacing = (int) DimenUtils.getDimension(R.dimen.d_4);
+
+    public GridSpacingItemDecoration() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the span count of the GridLayoutManager this decoration is attached to
+     */
+    public GridSpacingItemDecoration(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,8 +102,10 @@
                 outRect.left = (outRect.left ^ outRect.right);
             }
 
-            // Whichever side is still zero gets half spacing. With 8, each column ends with 4 on
-            // its outer edge and 8 toward the middle, leaving a 16 gap between columns.
+            // Whichever side is still zero gets half spacing. With 8 in a two-column grid, each
+            // column ends with 4 on its outer edge and 8 toward the middle, leaving a 16 gap
+            // between columns. With more columns, interior columns get 4 on both sides, so every
+            // gap between columns is 12.
             if (outRect.left == 0) {
                 outRect.left = (horizontalSpacing / 2);
             }
